When the reader's bottom cover layout lacks one of the ids this holder looks up, the matching field is left null with no trace. The failure only shows up later as a crash wherever that view is used. Missing views should be reported as soon as the holder is built.

The constructor inflates reader_view_novel_bottom_cover and assigns about thirty view fields through findViewById. When an id is absent from the layout, findViewById returns null. The cast passes the null through, so the field silently stays null. ReaderView builds this holder in its own setup, and the view is probably bound much later. Any resulting NullPointerException would then point at the binding code, not at the layout that is out of step with this class.

I want one warning per missing view, logged right after the lookups. Wrapping every findViewById in a checking helper would touch all thirty lines and change their shape. Listing every field again in a hand-written null check would double the list and drift when fields are added. Instead, a small private method walks the holder's own declared fields with reflection. It keeps those whose type is a View subclass and logs the name of any that is still null. The fields are package-private and read from inside the same class, so Field.get works without setAccessible. IllegalAccessException is checked and still has to be caught, so I log it rather than let it escape the constructor. This needs imports for android.util.Log and java.lang.reflect.Field, plus a TAG constant.

The change adds logging only. The constructor still assigns the same fields in the same order. A type mismatch still throws ClassCastException before the check runs, which matches the existing comment. Fields of non-View types are skipped. rootView is a View but is never null after inflate, so it never produces a warning. A test could inflate a layout missing one id and assert that exactly one warning names that field.

For example, if the layout has no iv_ad, today adView is null and nothing is logged. With the check, one warning appears: "View field adView not found in reader_view_novel_bottom_cover". With a complete layout, both versions log nothing and every field holds the same view as before.

@@ -10,6 +10,7 @@
 package com.prirenix.app000005.reader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.prirenix.app000005.R;
 import com.prirenix.app000005.common.widget.FourBookItemView;
 import com.prirenix.app000005.common.widget.roundedimageview.CircleImageView;
+
+import java.lang.reflect.Field;
 
 class BottomCoverHolder {
     
@@ -139,5 +142,27 @@
         adView = (ImageView) rootView.findViewById(R.id.iv_ad);
         
         fourBookItemView = (FourBookItemView) rootView.findViewById(R.id.four_item_view);
+        logMissingViews();
+    }
+    
+    private static final String TAG = "BottomCoverHolder";
+    
+    /**
+     * Logs a warning for every view field that is still null after the lookups, so a layout that
+     * lacks one of the expected ids is noticed here instead of at the first use of the field.
+     */
+    private void logMissingViews() {
+        for (Field field : BottomCoverHolder.class.getDeclaredFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    Log.w(TAG, "View field " + field.getName() + " not found in reader_view_novel_bottom_cover");
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read field " + field.getName(), e);
+            }
+        }
     }
 }
